Every Dropbox preview is loaded as a 640x480 thumbnail, and a screen has no way to ask for anything else. A small list icon therefore downloads more than it needs, and a full-width preview gets an image that is too coarse.

Let an individual image request choose which of the SDK's thumbnail sizes it wants. Requests that choose nothing must keep getting 640x480, and clearing the choice must bring that size back. If the same file is shown at two different sizes, one must not appear in place of the other from the in-memory image cache.

The size is fixed at the call itself: `getFileThumbnail` always receives `ThumbnailSize.W640H480`, next to `data.fileId`. Nothing about the request influences that argument. The fetcher does take Coil's `Options` in its constructor, which is the channel through which a request passes settings to a fetcher, but the thumbnail call does not consult it. The need is therefore a missing link between the request and this one argument.

Two cases show the cost. Take a file shown in a 96-pixel-wide list cell and again in a preview 1600 pixels wide. Today both requests pass `W640H480`. The list cell gets an image more than six times wider than the cell, while the preview has to stretch at most 640 pixels of width by a factor of 2.5 or more. The first wastes traffic on a network call, and the second looks soft. No single constant suits both, so replacing 640x480 with another fixed size would only move the problem from one screen to the other.

One option is to derive the size from `options.size`, the target size that Coil computes. I decide against it for two reasons. It would silently change what existing requests download, and those should keep their current result. It would also need a rule for mapping arbitrary pixel dimensions, including an undefined dimension, onto the fixed sizes that the SDK offers. An explicit choice by the screen is easier to predict, and a comment at the call should say that `options.size` is deliberately not used.

Another option is an extra parameter on the factory. The image loader builds it as `DropboxFileFetcher.Factory(context, dropboxManager, cloudAccountSession)`, so a size given there would apply to every Dropbox image that the loader handles. That does not help when a list and a preview share one loader. A setting on the request fits better, and it leaves the factory call and both constructors as they are.

Coil 3 already has a mechanism for this, namely `Extras`. I define a private `thumbnailSizeKey` whose default is `ThumbnailSize.W640H480`, and an extension on `ImageRequest.Builder` named `dropboxThumbnailSize` that stores the chosen value under that key. A matching property on `Options` reads it through `getExtra`, which falls back to the key's default when nothing is stored. The fetcher then passes `options.dropboxThumbnailSize`. A request that never calls the extension still sends `W640H480`, and a request that sets a different `ThumbnailSize` sends exactly that one. The builder function accepts null, which clears the stored value and so restores the default, for code that derives a new request from an existing one.

The memory cache needs care. Coil's key for an image starts from the data, and the data here is the same `DropboxFileSource` whichever thumbnail is wanted. If such sources are cached in memory, which still has to be checked because it probably depends on a keyer registered with the loader, a preview could receive the small bitmap that a list has just stored. Coil may well accept it, since a thumbnail decoded at its full dimensions does not look like a downsampled image. I therefore also record the size with `memoryCacheKeyExtra`, so that different sizes get different keys.

That raises one more case: a request that explicitly asks for `W640H480`. It wants the same bytes as a request that says nothing, so giving it its own key would cause a pointless second download. I only add the key entry when the size differs from the default. Passing null removes any entry set earlier on the same builder, because `memoryCacheKeyExtra` drops an entry whose value is null. Existing requests keep the keys they have now, as they never reach this function.

The setting has no effect on other kinds of image. Only this fetcher reads `thumbnailSizeKey`, so a request for a different source that carries the value loads as before, though its memory cache key does gain the entry. The way the bytes are handed to the decoder does not depend on the size, so it needs no change. The comment at the top of the file does, because it promises a 640x480 download and would become false for a request that chooses something else.

A test should use a fake or mocked API wrapper and check the `thumbnailSize` argument it receives: `W640H480` when the request sets nothing, the chosen value when it sets one, and `W640H480` again after null is passed to the builder. A second test should look at the request's memory cache key extras. They should be empty for an untouched request and for an explicit `W640H480`, and they should hold one entry for any other size.

@@ -1,19 +1,23 @@
 /*
  * Loads a Dropbox file's thumbnail for the Coil image pipeline. The factory builds one fetcher per
  * DropboxFileSource request and hands it the shared DropboxManager and CloudAccountSession. fetch
- * runs inside the account session for the source's account key, downloads a 640x480 thumbnail, and
- * passes the bytes to Coil as a JPEG source to decode.
+ * runs inside the account session for the source's account key, downloads a thumbnail, and passes
+ * the bytes to Coil as a JPEG source to decode. The thumbnail is 640x480 unless the request picks
+ * another size through dropboxThumbnailSize.
  */
 package com.android.ilovepdf.ui.utils.file_fetcher
 
 import android.content.Context
 import androidx.compose.runtime.Stable
+import coil3.Extras
 import coil3.ImageLoader
 import coil3.decode.DataSource
 import coil3.decode.ImageSource
 import coil3.fetch.FetchResult
 import coil3.fetch.Fetcher
 import coil3.fetch.SourceFetchResult
+import coil3.getExtra
+import coil3.request.ImageRequest
 import coil3.request.Options
 import com.android.common.file_manager.FileProvider
 import com.android.common.file_manager.cloud.CloudAccountSession
@@ -22,6 +26,38 @@
 import com.solsatro.dropboxsdk.common.ThumbnailSize
 import okio.Buffer
 import okio.FileSystem
+
+/** Name of the memory cache key entry that keeps thumbnails of different sizes apart. */
+private const val THUMBNAIL_SIZE_CACHE_KEY = "dropbox#thumbnail_size"
+
+/**
+ * Carries the thumbnail size from the request to the fetcher. A request that sets none gets the
+ * default held here.
+ */
+private val thumbnailSizeKey = Extras.Key<ThumbnailSize>(default = ThumbnailSize.W640H480)
+
+/**
+ * Sets the size of the thumbnail that is downloaded when the request's data is a
+ * DropboxFileSource. Passing null restores the default of 640x480. Fetchers for other kinds of
+ * data do not read the value.
+ */
+fun ImageRequest.Builder.dropboxThumbnailSize(
+    size: ThumbnailSize?,
+): ImageRequest.Builder = apply {
+    extras[thumbnailSizeKey] = size
+    // The source is the same for every size, so the size has to be part of the cache key. The
+    // default adds nothing, which lets it share an entry with requests that set no size.
+    memoryCacheKeyExtra(
+        THUMBNAIL_SIZE_CACHE_KEY,
+        size?.takeIf { it != thumbnailSizeKey.default }?.toString(),
+    )
+}
+
+/**
+ * The thumbnail size the request asked for, or the default if it asked for none.
+ */
+private val Options.dropboxThumbnailSize: ThumbnailSize
+    get() = getExtra(thumbnailSizeKey)
 
 class DropboxFileFetcher(
     private val context: Context,
@@ -44,7 +80,9 @@
             val apiWrapper = dropboxManager.getAPIWrapper()
             val bytes = apiWrapper.getFileThumbnail(
                 data.fileId,
-                thumbnailSize = ThumbnailSize.W640H480,
+                // Only an explicit choice on the request changes the size. Coil's options.size is
+                // deliberately not mapped to a Dropbox size.
+                thumbnailSize = options.dropboxThumbnailSize,
             )
             // The bytes are served as an undecoded source, so Coil's decoder builds the bitmap.
             // The MIME type is fixed to JPEG whatever the file's own type is.
